The vibrator check screen titles each timer with the spec's "device_name" exactly as stored. If a spec has no name, or only an empty or whitespace-only one, the title the user sees is probably blank or the literal text "null". A name with stray spaces is shown with those spaces. The user then cannot tell which physical vibrator is under test. Each vibrator should always get a readable title. Use the trimmed device name when it has visible text. Otherwise use a numbered label such as "Vibrator 1", counted from one in list order.

For kind 13 the function builds one `VibrationCountDownTimer` per index. It reads the `Vibrator` from `vibratorCheckerActivity.devices` and the `HardwareSpec` from `vibratorCheckerActivity.specs` at the same position. It then passes `hardwareSpec.getAsString("device_name")` straight into the timer, next to `titleView`, `descriptionView` and `iconView`. That string is probably what the timer writes into the title view while the vibration runs. Nothing between the spec and the screen checks the value. A null, an empty string or a run of spaces reaches the user as is.

The cause is simply that the spec is trusted to carry a display-ready name. Hardware specs are configuration data, and a missing or blank `device_name` is an easy mistake to make. When several vibrators are listed, an empty title leaves the user with nothing to match against the hardware. The fix belongs here, because this is where the index is known. The index is the only other thing that tells one vibrator from the next.

I want a small static helper that takes the spec and the index and returns the title. It reads the name the same way as today, trims it, and returns it if anything is left. Otherwise it returns a fixed prefix followed by `i + 1`. Counting from one matches how a person numbers devices on a screen. The prefix lives in a constant near the fields, so the wording sits in one place. The kind 13 branch then passes the helper's result where it passed the raw name before. Its comment gains a sentence about the fallback, and the class header mentions that vibrator timers always get a readable title.

One alternative is to patch the name inside `VibratorCheckerActivity` before the specs list is built. That would change the spec data itself. Other code probably reads that data as well, for example when results are recorded. The fallback is about what the user sees, so it should stay at the point where the title is chosen. Another option is to pull the label from an Android string resource. That would need a `Context` lookup and a resource id that does not exist yet. A plain constant keeps this change self-contained. Moving the label into resources can come later if the screen gets translated.

Three examples, the first for index 0. If the spec holds no "device_name", today `null` is passed as the title. With the change the title is "Vibrator 1". If the spec holds "  main vibrator " at index 2, today the padded text is passed through with its spaces. Afterwards the title is "main vibrator". An empty name at index 2 becomes "Vibrator 3". A well-formed name with no surrounding whitespace comes out exactly as before, so correctly configured devices see no difference.

Some edge cases. Trimming is the only change for names that already have text, and it only drops leading and trailing whitespace. Inner spacing and letter case stay as they are. The choice between `new ActionRunnable(this.source, 20)` and the `IndexedActionRunnable` is untouched, as is the order of the timer's constructor arguments. Devices and specs still have to line up by index, as the existing comment says. If the timer also uses its name argument for something other than display, such as a result label, that output would now carry the fallback too. That still has to be checked in `VibrationCountDownTimer`. A readable label there would probably be an improvement anyway.

Only the kind 13 branch changes. The list reads for kinds 0, 4, 7, 9 and 12 stay the same. So do the file-name and Uri building for kinds 2 and 8, the reflective runner creation for kind 5, and the sensor timer for kind 11. `VibratorCheckerActivity` still constructs the function with kind 13 and kind 14 exactly as it does now, and kind 14 still takes the default list read. No new imports are needed, because `HardwareSpec` is already imported and the rest of the helper uses only `String` methods and concatenation.

A test should build a `HardwareSpec` with no "device_name" and one with a whitespace-only name. It should check that the helper returns "Vibrator 1" and "Vibrator 3" for indexes 0 and 2. It should check that a padded name comes back trimmed, and that a clean name comes back unchanged. A screen-level check can confirm that the title view of a vibrator with a blank spec name shows the numbered label rather than an empty line.

@@ -2,7 +2,8 @@
  * Maps an index to an item from the source object, with the kind fixed at construction choosing
  * how. Most kinds read element i of a list. The others build a numbered file name or Uri, a
  * histogram point, a runner created by reflection, or a countdown timer. Every throwable, checked
- * or not, leaves apply unchanged through sneakyThrow.
+ * or not, leaves apply unchanged through sneakyThrow. Vibrator timers always get a readable title,
+ * even when the spec carries no usable device name.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class IndexedItemFunction implements IntFunction {
   private final int kind;
+  // Title prefix for a vibrator whose spec has no usable device name; the device's position in
+  // the list, counted from 1, follows it.
+  private static final String UNNAMED_VIBRATOR_PREFIX = "Vibrator ";
   public final Object source;
 
   public IndexedItemFunction(Object source, int kind) {
@@ -77,13 +81,30 @@
           // without a vibrator gets a runnable that carries the index instead of the kind 20 one.
           Vibrator vibrator = (Vibrator) vibratorCheckerActivity.devices.get(i);
           HardwareSpec hardwareSpec = (HardwareSpec) vibratorCheckerActivity.specs.get(i);
-          return new VibrationCountDownTimer(vibratorCheckerActivity, vibrator, hardwareSpec.getAsString("device_name"), vibratorCheckerActivity.titleView, vibratorCheckerActivity.descriptionView, vibratorCheckerActivity.iconView, vibrator.hasVibrator() ? new ActionRunnable(this.source, 20) : new IndexedActionRunnable(this.source, i, 2));
+          // The title is the trimmed device name, or a numbered label when the spec's name is
+          // missing or blank, so every timer on screen can be told apart.
+          String title = vibratorTitle(hardwareSpec, i);
+          return new VibrationCountDownTimer(vibratorCheckerActivity, vibrator, title, vibratorCheckerActivity.titleView, vibratorCheckerActivity.descriptionView, vibratorCheckerActivity.iconView, vibrator.hasVibrator() ? new ActionRunnable(this.source, 20) : new IndexedActionRunnable(this.source, i, 2));
         default:
           return (HardwareSpec) ((List) this.source).get(i);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Title shown on the vibrator check screen for the device at index i. The spec's device name is
+  // used, trimmed, when it has visible text; otherwise the device is numbered from 1, so index 0
+  // with no name gives "Vibrator 1".
+  private static String vibratorTitle(HardwareSpec spec, int i) {
+    String name = spec.getAsString("device_name");
+    if (name != null) {
+      name = name.trim();
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return UNNAMED_VIBRATOR_PREFIX + (i + 1);
   }
 
   // Rethrows checked exceptions from the reflective lookup without declaring them.
